PollingCoroutine always waits the same interval between two checks, however long the polling has been going on. A caller who wants a quick first answer must choose a short interval, and then keeps hitting the worker at that rate for as long as the check stays true. Let a caller optionally give an upper bound for the wait. The first wait is then the plain interval, and each later wait is twice the previous one until it reaches the bound and stays there. Callers who give no bound, including Java callers using three constructor arguments, must see the same timing as today.

Both waits in invokeSuspend call DelayKt.delay with intervalMillis, which is a val set once from the constructor. Nothing in the coroutine remembers how many waits have passed, so the hundredth wait is exactly as long as the first. The caller therefore has one number for two different wishes: how soon a quick change is noticed, and how much work a long poll causes. A short interval serves the first wish and a long one the second, but no single value serves both.

Doubling up to a bound separates the two. The interval decides how quickly the early checks follow each other, and the bound decides the steady rate of a poll that runs for a long time. I prefer this to a limit on the number of checks, because a limit would end the polling while the check still returns true, and the class documents that the loop stops on a false check. It also needs no reset rule: a false check ends the coroutine, so there is no moment at which the wait should shrink again within one run.

The length of the next wait has to survive a suspension. invokeSuspend is entered again on every resume, so a local variable would start from the base interval each time and the wait would never grow when the check suspends. The state machine already keeps label and scope in fields for this reason, and nextWaitMillis belongs beside them. It takes its start value from the Long constructor parameter. The public interval field is no use here, because it is narrowed to a Byte: an interval of 1000 is stored there as -24.

There are two places that wait. One is the branch that resumes with the result of the check, and the other is the loop body, for a check that returns without suspending. If only one of them moved the length forward, the growth would depend on whether the check happened to suspend. So both places get their value from one function, takeWait, which returns the current length and sets the following one. Each delay call invokes it exactly once, and the resume with label 2 does not touch it, so one wait always means one step.

With an interval of 1000 and a bound of 5000, the present code cannot express the bound and waits 1000, 1000, 1000 and so on. The new code waits 1000, 2000 and 4000. At 4000 the value is above half of the bound, which is 2500, so the next wait becomes 5000 and stays 5000. Without a bound the default equals the interval, the condition wait < maxIntervalMillis is false from the start, and every wait is 1000 as before.

The comparison with half of the bound is there for a reason beyond reaching the bound exactly. Doubling first and limiting afterwards could overflow a Long when somebody passes a huge bound such as Long.MAX_VALUE to mean that there is practically no limit. Because the value is only doubled when it is at most half of the bound, the product can never exceed the bound. An odd bound works too: with 7, a wait of 3 becomes 6, and 6 then becomes 7.

An interval of zero needs its own case, since doubling zero gives zero and the bound would never have any effect. In that case the next wait is one millisecond, so an interval of 0 with a bound of 10 gives 0, 1, 2, 4, 8, 10. A negative interval follows the same path instead of doubling towards ever lower values. The step is itself limited by the bound, so a bound of zero is not exceeded either. A bound below the interval leaves every wait at the interval; I document that rather than throw, because the interval is the value the caller has stated as the minimum.

The constructor parameter goes last and has a default, so Kotlin calls with three arguments still compile. A default alone would not give Java code a constructor with three parameters, so the class also needs @JvmOverloads. This places the bound after completion, which is slightly unusual for a suspend lambda, but putting it earlier would break positional calls.

create also has to change. It builds a new PollingCoroutine from the values of this one, and invoke goes through it, so forgetting the bound there would silently turn the option off for every normal start. It should pass intervalMillis and not the current wait, so that each started coroutine begins again at the base interval. The class comment promises a wait of [interval] between runs, which is no longer true in every case and needs rewording.

A test should use virtual time and record the gaps between checks. It should pin the 1000 and 5000 sequence, the constant gap when only three arguments are given, and the growth from an interval of zero. The growth should be covered both with a check that suspends and with one that returns directly, because these take different delay calls. A last case should invoke the same instance twice and confirm that the second run starts at the base interval.

@@ -3,27 +3,42 @@
  * waiting for the PollCheck result on the worker dispatcher, and 2 means it is waiting in delay.
  * Each resume re-enters invokeSuspend, reads the launching scope back from the scope field and
  * continues at the step that label names. It then falls into the loop, which checks isActive
- * before every poll.
+ * before every poll. The length of the next wait is kept in nextWaitMillis, which is a field
+ * because, like label and scope, it has to survive a suspension.
  */
 package unnamed
 
 /**
- * Runs a check on [task] while the scope is active, waiting [interval] between runs;
- * stops as soon as the check returns false.
+ * Runs a check on [task] while the scope is active, waiting between runs; stops as soon as the
+ * check returns false.
+ *
+ * The first wait lasts [interval] milliseconds. If [maxInterval] is greater than [interval], each
+ * further wait is twice as long as the one before it, until it reaches [maxInterval] and stays
+ * there. Otherwise, and by default, every wait lasts [interval].
+ *
+ * An [interval] of zero or less cannot grow by doubling, so its second wait is one millisecond
+ * (or [maxInterval], if that is smaller) and the doubling starts from there.
  */
-class PollingCoroutine(
+class PollingCoroutine @JvmOverloads constructor(
     interval: Long,
     task: PollingTask,
     completion: Continuation?,
+    maxInterval: Long = interval,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Byte = 0
     @JvmField var scope: Any? = null
     @JvmField val interval: Byte = interval.toInt().toByte()
     private val intervalMillis: Long = interval
+    private val maxIntervalMillis: Long = maxInterval
+
+    // Length of the next wait; only takeWait moves it forward.
+    private var nextWaitMillis: Long = interval
+
     @JvmField val task: PollingTask = task
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val coroutine = PollingCoroutine(intervalMillis, task, completion)
+        // The new coroutine starts again at the base interval, whatever wait this one has reached.
+        val coroutine = PollingCoroutine(intervalMillis, task, completion, maxIntervalMillis)
         // invokeSuspend reads the scope back from this field on every pass, so it has to be set
         // before the first call, which invoke guarantees.
         coroutine.scope = value
@@ -32,6 +47,24 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(continuation as Continuation, scope as CoroutineScope) as PollingCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the length of the wait that is about to start and sets the length of the one after
+     * it. Must be called exactly once per wait.
+     */
+    private fun takeWait(): Long {
+        val wait = nextWaitMillis
+        if (wait < maxIntervalMillis) {
+            nextWaitMillis = when {
+                // Doubling would never get past zero.
+                wait <= 0L -> minOf(1L, maxIntervalMillis)
+                // Comparing with half of the bound keeps the doubling below from overflowing.
+                wait > maxIntervalMillis / 2 -> maxIntervalMillis
+                else -> wait * 2
+            }
+        }
+        return wait
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,7 +82,7 @@
                 }
                 this.scope = scope
                 label = 2
-                if (DelayKt.delay(intervalMillis, this) == suspended) {
+                if (DelayKt.delay(takeWait(), this) == suspended) {
                     return suspended
                 }
             } else {
@@ -84,7 +117,7 @@
             }
             this.scope = scope
             label = 2
-            if (DelayKt.delay(intervalMillis, this) == suspended) {
+            if (DelayKt.delay(takeWait(), this) == suspended) {
                 return suspended
             }
         }
